Both tests build their input files and package archive info by hand. Each file repeats the same steps: point at the files directory, write its bytes, then fill in a PackageInfo for this app's own package and register it. Each new case has to copy that scaffolding again, which buries what the case is about. The setup should read as one line per fixture, and every check should stay as it is.

Right now every fixture file in the two tests takes two lines: a `new File(activity.getFilesDir(), name)` followed by `Files.write(file.toPath(), bytes)`. That happens for update.apk, update.patch, junk.apk and p.patch. The one exception is same.apk, which is filled with `Files.copy` from the installed APK. Archive info is set up twice in the same way. A PackageInfo is created, its packageName is set to `activity.getPackageName()`, it may get a versionCode, and it is handed to `shadowOf(activity.getPackageManager()).setPackageArchiveInfo(path, info)`. The two tests differ only in the file name, the bytes and the version number. Those three values are the only interesting part of the setup, and the plumbing around them hides them.

I'll add two small private helpers next to `installedApk()`. The first, `writeFile(name, content)`, creates the file in the files directory, writes the bytes and returns the File. The second, `ownArchive(apk, versionCode)`, registers archive info that names this app's package with the given versionCode. I make the content parameter a plain `byte[]` and not varargs. Java does not narrow int literals in a method invocation context, so varargs would force `(byte)` casts at every call site, and the calls can simply keep the `new byte[] {...}` literals they already have. same.apk then reads as `writeFile("same.apk", Files.readAllBytes(Paths.get(installedApk())))`, so every fixture is created the same way. That call writes the same bytes that `Files.copy` copied. The `Files` and `Paths` imports are still needed, and nothing new has to be imported.

One point needs care. The second test's PackageInfo never set versionCode, and its comment says so. The helper always assigns versionCode. Passing 0 gives the same object, because a freshly constructed PackageInfo's versionCode field is 0. So the info for same.apk still names the same package with versionCode 0, and the install still sees no newer version. I'll reword that comment to say the versionCode is left at 0, so it stays accurate. For update.apk, `ownArchive(apk, 2)` registers packageName plus versionCode 2, as the two hand-written assignments did.

I considered also folding the repeated `started()` plus action and data assertions into a helper. That pattern shows up for install, browse and dial. But those checks sit far apart in the first test, and the install check also asserts the MIME type. The fixture setup is the clearer duplication, so I keep this change to fixtures.

Nothing observable about the tests changes. update.apk still holds the bytes {1, 2, 3} and gets versionCode 2, so installAPK still starts a VIEW intent with `Uri.fromFile(apk)` and the package-archive type. update.patch still holds {4}, so the callback still reads the installed path, the patch path and "abc123" joined by ", ". junk.apk still holds {0} with no archive info. p.patch still holds {4}. Every assertion stays exactly as written, including `assertFalse(same.exists())` and the final `assertNull(started())`.

@@ -57,24 +57,38 @@
         return activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0).sourceDir;
     }
 
+    /**
+     * Writes the bytes to a file of that name in the activity's files directory and returns it.
+     */
+    private File writeFile(String name, byte[] content) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Registers archive info for the file that names this app's own package with the versionCode.
+     */
+    private void ownArchive(File apk, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = activity.getPackageName();
+        info.versionCode = versionCode;
+        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
+    }
+
     @Test
     public void updateAndOutsideApps() throws Exception {
-        File apk = new File(activity.getFilesDir(), "update.apk");
         // The file holds three bytes; its package details come from the archive info registered
         // for its path: the same package with versionCode 2.
-        Files.write(apk.toPath(), new byte[] {1, 2, 3});
-        PackageInfo update = new PackageInfo();
-        update.packageName = activity.getPackageName();
-        update.versionCode = 2;
-        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getPath(), update);
+        File apk = writeFile("update.apk", new byte[] {1, 2, 3});
+        ownArchive(apk, 2);
         run(() -> FrameworkHelper.installAPK(apk.getPath()));
         Intent install = started();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
-        File patch = new File(activity.getFilesDir(), "update.patch");
-        Files.write(patch.toPath(), new byte[] {4});
+        File patch = writeFile("update.patch", new byte[] {4});
         run(() -> FrameworkHelper.patchAndInstallAPK(patch.getPath(), "abc123"));
         // The callback arguments are joined by ", ": the installed APK path, the patch path and
         // the given string.
@@ -111,23 +125,18 @@
 
     @Test
     public void nothingToInstallOrOpen() throws Exception {
-        File same = new File(activity.getFilesDir(), "same.apk");
-        // A copy of the installed APK whose archive info names the same package with no
-        // versionCode set; installAPK deletes it.
-        Files.copy(Paths.get(installedApk()), same.toPath());
-        PackageInfo own = new PackageInfo();
-        own.packageName = activity.getPackageName();
-        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(same.getPath(), own);
+        // A copy of the installed APK whose archive info names the same package with the
+        // versionCode left at 0, as an unset field would be; installAPK deletes it.
+        File same = writeFile("same.apk", Files.readAllBytes(Paths.get(installedApk())));
+        ownArchive(same, 0);
         run(() -> FrameworkHelper.installAPK(same.getPath()));
         assertFalse(same.exists());
 
-        File junk = new File(activity.getFilesDir(), "junk.apk");
-        Files.write(junk.toPath(), new byte[] {0});
+        File junk = writeFile("junk.apk", new byte[] {0});
         // No archive info is registered for this file; only the final check covers it.
         run(() -> FrameworkHelper.installAPK(junk.getPath()));
 
-        File patch = new File(activity.getFilesDir(), "p.patch");
-        Files.write(patch.toPath(), new byte[] {4});
+        File patch = writeFile("p.patch", new byte[] {4});
         // A missing patch file, an empty hash and an empty path each must produce no
         // onPatchAndInstallAPK callback.
         run(() -> FrameworkHelper.patchAndInstallAPK(new File(activity.getFilesDir(), "none.patch").getPath(), "abc"));
